When a single plate is turned into the generic display plate, the held item is spent before anything checks that it is actually shown. The result of setting the block is ignored. If the new block has no generic display behind it, the plate is still replaced, the item is still taken from the stack, and the sound still plays, so the item simply disappears.

Using an item on a plate should either show that item on the display plate or change nothing: the plate stays and the player keeps the item. A failed placement should never cost an item.

Today the display path begins once the inherited swap has declined with field_47731 and every eligibility and config check has passed. On the server it calls level.method_8652 to put the platform's generic display plate, with the old FACING, at pos. It does not look at the boolean that method returns. It then looks up the block entity. If that is a GenericDisplayBlockEntity, it hands it a one-count copy of the held stack. Whether or not the lookup matched, it shrinks the held stack (unless player.method_7337() holds), plays field_14667 and reports field_47728.

The existing comment states the weak spot plainly. If the block entity is absent or of another type, no item is shown, but the plate is still replaced. The consumption and the sound come after that branch and do not depend on it, so the item is lost.

This is plausible in practice. Services.PLATFORM.getGenericDisplayPlateBlock() is resolved per platform, and a misregistered or mismatched block would have no such block entity. The same loss happens when the level refuses the block change. Then method_8652 returns false and the plate never changes, yet the item is still consumed.

Take five apples in survival used on a single plate whose display block has no generic display entity. Today the plate becomes an empty display plate, the stack drops from 5 to 4, the sound plays, and the result is field_47728. What I want instead: the plate is put back as it was, the stack stays at 5, no sound plays, and the result is field_47731. That is the same value the method already returns when the display path does not apply. In the normal case, where the entity is found, nothing changes: the display shows one apple, the stack drops from 5 to 4, the sound plays and the result is field_47728. In creative the stack stays at 5 in both versions, as before.

I want the placement to be all or nothing. The consumption and the sound should depend on the item really having been handed to a display. I will move the placement into a private helper that returns whether it succeeded. The interaction keeps its order otherwise. The guards come first, then the client short-circuit, then the placement. Only when the placement succeeds does it shrink the stack, play the sound and report success. On failure it returns swapped, which at that point is field_47731, so callers that look at the result see the same "not handled" value as for any other declined interaction.

Inside the helper, the one-count copy is taken first, before any state changes. It uses the same heldStack.method_46651(1) call as today. The display state is built exactly as it is now, from method_9564 with FACING copied from the old state. If method_8652 returns false, the helper stops at once; nothing has changed, so there is nothing to undo. If the block went in but the block entity lookup does not yield a GenericDisplayBlockEntity, the helper sets the original state back at pos with the same flags and returns false. Only in the matching case does it call setDisplayedItem and return true.

I considered checking the block entity type before placing, so that no undo is needed. But the block entity only exists once the block is set, and asking the platform in advance would need an API this class does not have. Setting the block and reverting it uses only calls the method already makes. The revert writes `state`, which the guard has already pinned to a single plate with its original facing, so the restored block is exactly the one the player clicked. Any drops when the empty display block is replaced are probably nothing, since it holds no item at that moment. That is worth confirming against the display block's removal handling.

The helper stays an instance method, not a static one. It uses FACING the same way the current code does, and I do not want to depend on how the parent declares it. It is private, so nothing outside the class changes. isGenericDisplayEligible keeps its signature and logic, because the bowl block calls it, and FabricBlocks still builds the block with the same constructor.

The client short-circuit stays as it is. The client still answers field_47728 without touching anything, because it cannot know whether the server's placement will succeed. If the server declines, it either never changed the block or restored it, so the client is brought back in line and at worst shows an arm swing for nothing. I will extend that comment to say the server may still decline. I will also update the header comment and the class Javadoc so they describe the all-or-nothing behaviour, and replace the old block entity comment, which would otherwise still say the plate is replaced when no item is shown.

A test should cover four cases. First, the normal case: a single plate, an eligible item and both config switches on should give a display plate with the same facing, showing a one-count copy, with the survival stack reduced by one and field_47728 returned. Second, with a display block that yields no GenericDisplayBlockEntity, the block at pos must end up equal to the original plate state, the held count must not change, and the result must be field_47731. Third, when the level refuses the block change, the same three facts must hold. Fourth, in creative the successful path must leave the count unchanged, as it does today.

@@ -3,6 +3,8 @@
  * stands, a held item that passes the eligibility test and both generic display settings replaces
  * the plate. The replacement is the platform's generic display plate, with the same facing,
  * showing one of that item. The held stack loses that item unless player.method_7337() holds.
+ * The change is all or nothing: if the level refuses the new block, or the new block carries no
+ * generic display, the plate is put back and the held stack is left whole.
  */
 package dev.renvelor.block.type.plate;
 
@@ -34,7 +36,8 @@
 
 /**
  * A stack of up to six empty plates. A single plate used with an item it may show becomes the
- * generic display plate showing one of it.
+ * generic display plate showing one of it. If the item cannot be shown, the plate stays and the
+ * item is not spent.
  */
 public class EmptyPlateBlock extends EmptyDishBlock {
     public EmptyPlateBlock(class_4970.class_2251 settings, Supplier<class_2248> nextBlock) {
@@ -70,15 +73,12 @@
                 || !ConfigValues.isGenericDisplayAllowed(heldStack)) {
             return swapped;
         }
-        // The client reports success without changing anything; the server does the placement.
+        // The client reports success without changing anything; the server does the placement
+        // and may still decline it, which leaves the plate as it was.
         if (level.field_9236) return class_9062.field_47728;
-        level.method_8652(pos, Services.PLATFORM.getGenericDisplayPlateBlock().method_9564()
-                .method_11657(FACING, state.method_11654(FACING)), 3);
-        // The block entity is looked up after the new block is set. If it is absent or of another
-        // type, no item is shown, but the plate is still replaced.
-        if (level.method_8321(pos) instanceof GenericDisplayBlockEntity be) {
-            // A one-count copy is taken before the held stack shrinks.
-            be.setDisplayedItem(heldStack.method_46651(1));
+        if (!placeGenericDisplay(heldStack, state, level, pos)) {
+            // Nothing is spent and no sound plays when the item could not be shown.
+            return swapped;
         }
         if (!player.method_7337()) {
             heldStack.method_7934(1);
@@ -86,4 +86,27 @@
         level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0f, 1.0f);
         return class_9062.field_47728;
     }
+
+    /**
+     * Replaces the single plate at pos with the generic display plate showing one of the held
+     * item. Returns false, leaving the plate and the held stack as they were, when the level
+     * refuses the new block or the new block has no generic display to show the item on.
+     */
+    private boolean placeGenericDisplay(class_1799 heldStack, class_2680 state, class_1937 level, class_2338 pos) {
+        // A one-count copy is taken before anything changes, so a failed placement loses nothing.
+        class_1799 shown = heldStack.method_46651(1);
+        class_2680 display = Services.PLATFORM.getGenericDisplayPlateBlock().method_9564()
+                .method_11657(FACING, state.method_11654(FACING));
+        if (!level.method_8652(pos, display, 3)) {
+            return false;
+        }
+        // The block entity is looked up after the new block is set. If it is absent or of another
+        // type, the plate is put back so the item is not spent on an empty display.
+        if (!(level.method_8321(pos) instanceof GenericDisplayBlockEntity be)) {
+            level.method_8652(pos, state, 3);
+            return false;
+        }
+        be.setDisplayedItem(shown);
+        return true;
+    }
 }
